The viewer's system-input window is covered in only two ways today: typing a value and pressing OK sets the variable, and closing the window goes back to the document. Nothing checks that after OK the window actually goes away and the document keeps taking keys, which is the path users take most often. The two existing input tests also repeat the whole document setup and the wait for the window. If the window never appears, they fail with a bare NullPointerException instead of a clear message. A confirmed input should be covered end to end, with a readable failure when the window does not show.

The two system-input tests build the same document the same way. They read the README example, splice in a KEY_NUM0 softkey holding a systeminput for the variable "name", write it to input.mxx and show it. Then they press key 48 and poll Window.getWindows() up to 50 times, 100 ms apart, for a showing SwingInputForm. After the loop, `SwingInputForm f = form;` is used without any check. If the form never opens, the first call on `f` throws a NullPointerException. That says nothing about what went wrong.

The coverage has a gap. systemInputSetsTheVariable types "Bob", clicks the field `gameA` (the OK button), and asserts only the variable. closingTheInputWindowReturnsToTheDocument sends WINDOW_CLOSING and then checks both that the form is no longer showing and that FIRE still turns to page 2. Nobody checks the second half of that story for the OK path: that the window hides and the canvas gets keys again. A form that stores the variable but stays open, or leaves the canvas without focus, would pass every test here.

I add a third input test, confirmingTheInputReturnsToTheDocument. It opens the same document, presses 48, waits for the form, enters a value and clicks OK on the EDT, as the existing test does. It then asserts that the form is not showing and that the variable holds the typed value. Last, it presses 8 and expects the page 2 background 0xe0e0ff at pixel (150, 150), polled through the existing `pixel` helper. The value typed is "abc", so this test's assertion cannot pass by accident on a "Bob" left in the shared Context by the other test.

A third copy of the setup would make the repetition worse, so I move it into two helpers. inputDocument is an instance method, because it calls example(), which uses the per-test `dir`. It returns the written input.mxx path, with the same replacement string and file name as before. inputForm is static. It runs the same 50-by-100 ms poll and ends with `assertNotNull(form, "no input window")` before returning. Both existing tests and the new one call these helpers. The existing tests keep every assertion they have today: "Bob" for the variable, and for the closing test, not showing plus page 2 after FIRE. The only change in their behaviour is that a missing window now fails the assertion with a message instead of throwing NPE. That sharpens the checks and does not loosen any.

I could fold the new assertions into systemInputSetsTheVariable instead of adding a test. Keeping them apart matches how the closing case is its own test, and it keeps a failure in "variable set" apart from a failure in "document resumes". I also keep `show(...)` and `key(...)` as they are. The new test needs the editor for `pixel`, so it keeps the return value of `show`, as the closing test does. systemInputSetsTheVariable does not need it and keeps ignoring it.

Here is one example. On the closing test today, if the input window fails to open within 5 seconds, `form` is null and `f.dispatchEvent` inside the EDT runnable throws NPE. invokeAndWait wraps that in an InvocationTargetException. With inputForm, the same situation stops at the assertNotNull with "no input window". In the normal case nothing changes: the form is found on some iteration, the loop exits because `form != null`, and the test continues exactly as before.

An edge remains. The new test asserts `f.isShowing()` is false right after the EDT runnable that clicks OK returns. That relies on the form hiding itself inside its OK action listener. The closing test makes the same kind of immediate check after WINDOW_CLOSING, so this is probably how the form behaves, but it still has to be confirmed on the OK path. The page check tolerates timing because `pixel` polls for up to 50 tries. Like the rest of the class, the new test needs a display.

@@ -142,13 +142,61 @@
 
     @Test
     void systemInputSetsTheVariable() throws Exception {
+        show(inputDocument());
+        key(48);
+        SwingInputForm f = inputForm();
+        edt(() -> {
+            ((JTextField) EditorHarness.field(f, "inputText")).setText("Bob");
+            ((AbstractButton) EditorHarness.field(f, "gameA")).doClick(); // OK
+        });
+        assertEquals("Bob", Context.getContext().getVar("name"));
+    }
+
+    @Test
+    void closingTheInputWindowReturnsToTheDocument() throws Exception {
+        XmlEditor editor = show(inputDocument());
+        key(48);
+        SwingInputForm f = inputForm();
+        edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(f.isShowing());
+        key(8); // FIRE: the page's softkey goes to page 2
+        assertEquals(0xe0e0ff, pixel(editor, 0xe0e0ff));
+    }
+
+    @Test
+    void confirmingTheInputReturnsToTheDocument() throws Exception {
+        XmlEditor editor = show(inputDocument());
+        key(48);
+        SwingInputForm f = inputForm();
+        edt(() -> {
+            ((JTextField) EditorHarness.field(f, "inputText")).setText("abc");
+            ((AbstractButton) EditorHarness.field(f, "gameA")).doClick(); // OK
+        });
+        assertFalse(f.isShowing());
+        assertEquals("abc", Context.getContext().getVar("name"));
+        key(8); // FIRE: the page's softkey goes to page 2
+        assertEquals(0xe0e0ff, pixel(editor, 0xe0e0ff));
+    }
+
+    private Path example() throws Exception {
+        Path ex = Paths.get("../../example");
+        Files.createDirectories(dir.resolve("img"));
+        Files.copy(ex.resolve("img/logo.png"), dir.resolve("img/logo.png"));
+        return Files.copy(ex.resolve("hello.mxx"), dir.resolve("hello.mxx"));
+    }
+
+    /** A copy of the example whose KEY_NUM0 softkey asks for the variable "name". */
+    private Path inputDocument() throws Exception {
         String doc = new String(Files.readAllBytes(example()), StandardCharsets.UTF_8).replace("<softkey type=\"FIRE\" label=\"next\">",
                 "<softkey type=\"KEY_NUM0\"><systeminput type=\"ANY\" variable=\"name\" title=\"Name\"/></softkey>"
                         + "<softkey type=\"FIRE\" label=\"next\">");
         Path mxx = dir.resolve("input.mxx");
         Files.write(mxx, doc.getBytes(StandardCharsets.UTF_8));
-        show(mxx);
-        key(48);
+        return mxx;
+    }
+
+    /** The input window a systeminput opens, polled until it shows. */
+    private static SwingInputForm inputForm() throws Exception {
         SwingInputForm form = null;
         for (int i = 0; i < 50 && form == null; i++) {
             Thread.sleep(100);
@@ -156,42 +204,8 @@
                 if (w instanceof SwingInputForm && w.isShowing())
                     form = (SwingInputForm) w;
         }
-        SwingInputForm f = form;
-        edt(() -> {
-            ((JTextField) EditorHarness.field(f, "inputText")).setText("Bob");
-            ((AbstractButton) EditorHarness.field(f, "gameA")).doClick(); // OK
-        });
-        assertEquals("Bob", Context.getContext().getVar("name"));
-    }
-
-    @Test
-    void closingTheInputWindowReturnsToTheDocument() throws Exception {
-        String doc = new String(Files.readAllBytes(example()), StandardCharsets.UTF_8).replace("<softkey type=\"FIRE\" label=\"next\">",
-                "<softkey type=\"KEY_NUM0\"><systeminput type=\"ANY\" variable=\"name\" title=\"Name\"/></softkey>"
-                        + "<softkey type=\"FIRE\" label=\"next\">");
-        Path mxx = dir.resolve("input.mxx");
-        Files.write(mxx, doc.getBytes(StandardCharsets.UTF_8));
-        XmlEditor editor = show(mxx);
-        key(48);
-        SwingInputForm form = null;
-        for (int i = 0; i < 50 && form == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof SwingInputForm && w.isShowing())
-                    form = (SwingInputForm) w;
-        }
-        SwingInputForm f = form;
-        edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(f.isShowing());
-        key(8); // FIRE: the page's softkey goes to page 2
-        assertEquals(0xe0e0ff, pixel(editor, 0xe0e0ff));
-    }
-
-    private Path example() throws Exception {
-        Path ex = Paths.get("../../example");
-        Files.createDirectories(dir.resolve("img"));
-        Files.copy(ex.resolve("img/logo.png"), dir.resolve("img/logo.png"));
-        return Files.copy(ex.resolve("hello.mxx"), dir.resolve("hello.mxx"));
+        assertNotNull(form, "no input window");
+        return form;
     }
 
     private static XmlEditor open(Path mxx) throws Exception {
